The chapter dialog always opens with the first chapter at the top, even when the listener is far into the book, so in a long audiobook they must scroll to find the chapter being played. The list should open with the current chapter already in view and, where there are any, a couple of earlier chapters above it. If the current chapter isn't in the list, it should open at the top as today.

When the dialog is created, the list gets a plain LinearLayoutManager built inline and nothing tells it where to begin. A layout manager with no requested position starts at row 0, so the list always opens on the first chapter. The dialog does hold the row that matters: PlayerBookActivity passes player.getCurrentIndex() to setSelectedPosition before supplying the chapters. That value just never influences the scroll. In a book of 60 chapters with the player at index 40, the rows on screen start at 0 and the current one is probably well below the fold.

The natural fix is to give the layout manager a starting row before its first layout. I keep it in a local variable, since the call I want, scrollToPositionWithOffset, belongs to LinearLayoutManager. The simpler scrollToPosition on the list would only guarantee that the row is visible, which for a row further down tends to leave it against the bottom edge with the following chapters hidden. A smooth scroll would make the user watch the list travel each time the dialog opens. Asking for a definite row at offset 0 gives a predictable picture with no movement.

I anchor two rows before the selected one, so the listener can see that there are earlier chapters and can step back easily. For index 40 of 60 the first row becomes 38 and the current chapter is third from the top. For index 1 the subtraction gives -1, which Math.max lifts to 0, so the list begins at the top exactly as it does now. For index 59 of 60 the anchor is 57 and only three rows remain from there; LinearLayoutManager fills leftover space by laying out rows above the anchor, so no blank area should appear at the bottom.

The index comes from the player, so it may not always match the list. Without a range check, index 41 in a list of 40 would anchor on row 39 and open at the end for no reason the user could understand. I return early when the position is negative or not below the row count, which leaves the default start at row 0. I read the count from the adapter rather than from the chapters list, so the check concerns the rows actually displayed, and the call therefore has to come after the adapter is created. An empty list falls out of the same check, because 0 is not below 0.

Tapping a row is unaffected, as the click listener receives the adapter position whatever the scroll offset is. A test should pin down the first visible row for a position in the middle, one of the first two, the last one and one past the end, and should check that a short list which fits on screen still shows row 0 first. It is also worth checking on a device that the dialog's layout lets the list scroll by itself, since a list nested in another scrolling container would ignore the request.

@@ -134,13 +134,33 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#323338"));
         itemSpacingDecoration.setDrawable(colorDrawable);
         RecyclerView.addItemDecoration(itemSpacingDecoration);
-        RecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        RecyclerView.setLayoutManager(layoutManager);
+        // Must follow setAdapter, since the row count is read from the adapter.
+        scrollToSelectedPosition(layoutManager);
         // The click position indexes the same list passed to the adapter, so tapping the third row
         // asks the player for chapter 2.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
             AudioPlayerManager.getInstance().playChapter(position);
         });
+    }
+
+    /**
+     * Makes the list open near the selected row instead of at the first chapter, with up to two
+     * earlier rows above it. Near the end of the list the layout manager fills the remaining space
+     * with more of the earlier rows.
+     */
+    private void scrollToSelectedPosition(LinearLayoutManager layoutManager) {
+        // A position outside the list matches no row, so the list keeps opening at the top.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // Earlier rows left in view, so it is clear that the list continues upwards.
+        int rowsAbove = 2;
+        // With selectedPosition 40 the list starts at row 38; with 0, 1 or 2 it starts at row 0.
+        int firstRow = Math.max(0, selectedPosition - rowsAbove);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     /**
